After a video has been fully uploaded, the app waits while the server compresses it, asking for the status every two seconds. One failed status check, such as a brief 503 while the server restarts, currently ends the whole operation with an error, although the upload is complete and compression may well be finishing. The user then has to send up to 100 MB again. Waiting should survive short-lived failures of the status check. A definite refusal such as 404 should still fail at once, and an outage that persists should still end with the server's error. Cancelling must keep working.

The weak spot is the wait after the upload. Once the finish request succeeds, the code loops ninety times, sleeps two seconds and asks for the session's status through videoRequest. The status body is judged carefully: READY returns the URL, FAILED throws, and any other state keeps the loop going. The request itself gets no such care, because nothing stands between a failing videoRequest and the caller of uploadAdVideo.

videoRequest resumes normally only for codes 200 to 299. Every other code becomes an IllegalStateException carrying the body's "error" text or "Video request failed (HTTP …)". That is right for a call that happens once, but a poll that runs for about three minutes has up to ninety chances to hit a short gateway error, and one is enough to lose the result. The cost is high, since all chunks are already on the server by then and the only way forward is to pick the video and upload it all again.

Suppose the fifth poll meets a 503 with no error text and the sixth would have answered READY. Under the present lines the fifth poll throws "Video request failed (HTTP 503)" roughly ten seconds into the wait, and the URL that was two seconds away is never read. With the change the fifth failure is counted and skipped, the sixth poll reads READY, and uploadAdVideo returns the videoUrl as if nothing had happened.

To do that, the loop has to tell a passing failure from a final one, and today the code survives only inside a message string, and not even there when the body supplies its own error text. Parsing it back out would be fragile. I would rather have videoRequest throw a small private exception that holds the code. It extends IllegalStateException and keeps the same message, so anything that catches IllegalStateException or displays the message gets what it gets today.

The dedicated type matters for a second reason. On the JVM the coroutine CancellationException is itself an IllegalStateException, so a broad catch of IllegalStateException around the poll would also swallow the cancellation of a user leaving the screen. Catching only the new type lets cancellation pass straight through, whether it arrives during the delay or during the request. It also leaves the FAILED branch alone, which throws a plain IllegalStateException outside the guarded call.

Which codes count as passing needs a decision. I take the 5xx range, 408 and 429, plus anything below 100. That last group is not HTTP at all; managementAuthenticatedJson probably uses such a value when no response arrives, and that still has to be checked, but treating it as a lost connection is the sensible reading either way. The rest, including redirects and the other 4xx codes, are answers that another poll will not change. A 404 for the session therefore throws on the first poll, exactly as now.

Retrying also needs a limit. If the server stays down, silently using up all ninety polls would leave the user waiting for minutes and then report a timeout, which hides the real cause. I allow ten failures in a row and rethrow the tenth, so a steady 503 ends after about twenty seconds of delays plus the time the requests take, with the same text a single 503 gives today. Any successful answer resets the count: nine failures, one ordinary in-progress answer and nine more failures do not end the wait. A skipped poll still uses one of the ninety turns, so the overall bound on the number of polls stays as it is, and the timeout message still closes the loop.

I am limiting this to the status call. It is a GET that only reads, so asking again is harmless. The start, chunk and finish calls are POSTs, and whether the server accepts the same chunk index or a second finish is something I cannot settle from the client. Retrying them could corrupt a session or be refused, so they keep failing on the first bad code, and the file's opening comment should say that only status polls are forgiven.

With a failure counter and a catch, the loop becomes a piece of logic of its own, so I would move it into a private suspend function that takes the context and the upload id and returns the URL. uploadAdVideo then returns that result from the same position inside its try block, so the finally that deletes the temp file still runs on success, failure and cancellation. The "Compressing video…" progress text is still sent once, before the wait begins, and I add no new text for a skipped poll because the next answer usually settles the matter.

The comments need to follow. The description of videoRequest should say which exception it throws and that the code travels with it, and the notes about ninety polls and about unknown states move with the loop. uploadAdVideo has no description of its own, so a short one stating when it throws is worth having now that the answer depends on the kind of failure.

A test should fake the request function and run on virtual time. It should pin down that a 503 followed by READY returns the URL, that a 404 throws after one poll, that ten 503s in a row throw with the 503 message, and that a good answer in between resets the count. Two more cases matter: a FAILED state arriving after a skipped failure still throws the server's error text, and cancelling during the wait ends it promptly without a further poll.

@@ -2,6 +2,7 @@
  * Uploads a picked video to the in-app ads endpoints and returns the processed video's URL.
  * uploadAdVideo copies the content URI into a cache temp file capped at 100 MB, opens an upload
  * session, sends the file as numbered Base64 chunks, finishes the session and polls its status.
+ * A status poll that fails in passing is tried again; any other failed call ends the upload.
  * Every server call goes through videoRequest. The temp file is deleted however the function
  * exits.
  */
@@ -20,9 +21,29 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Status polls that may fail in a row before the last failure is reported.
+private const val MAX_STATUS_FAILURES = 10
+
+/**
+ * A server call that ended in a code other than 2xx. The code is kept so that the status polling
+ * can tell a passing failure from a final answer.
+ */
+private class AdVideoRequestException(
+    val code: Int,
+    message: String
+) : IllegalStateException(message) {
+    /**
+     * True for server errors, request timeouts, rate limiting and codes below 100, which are not
+     * HTTP answers at all.
+     */
+    val isTransient: Boolean
+        get() = code < 100 || code in 500..599 || code == 408 || code == 429
+}
+
 /**
  * Wraps the callback of managementAuthenticatedJson as a suspending call: a 2xx code resumes with
- * the JSON, and any other code throws with the body's "error" text or a message naming the code.
+ * the JSON, and any other code throws an AdVideoRequestException that holds the code, with the
+ * body's "error" text or a message naming the code.
  * The isActive check avoids resuming a cancelled continuation.
  */
 private suspend fun videoRequest(
@@ -39,11 +60,43 @@
     ) { code, json ->
         if (continuation.isActive) {
             if (code in 200..299) continuation.resume(json)
-            else continuation.resumeWithException(IllegalStateException(json.optString("error", "Video request failed (HTTP $code)")))
+            else continuation.resumeWithException(AdVideoRequestException(code, json.optString("error", "Video request failed (HTTP $code)")))
         }
     }
 }
 
+/**
+ * Polls the server until the processed video is ready and returns its URL. A transient failure
+ * only uses up one poll, unless MAX_STATUS_FAILURES of them come in a row.
+ */
+private suspend fun awaitVideoUrl(context: Context, uploadId: String): String {
+    var failures = 0
+    // Ninety polls two seconds apart allow about three minutes before the timeout error.
+    repeat(90) {
+        delay(2_000)
+        // Only AdVideoRequestException is caught: a coroutine's CancellationException is an
+        // IllegalStateException too and has to pass through.
+        val status = try {
+            videoRequest(context, "GET", "/video/$uploadId/status")
+        } catch (e: AdVideoRequestException) {
+            failures++
+            if (!e.isTransient || failures >= MAX_STATUS_FAILURES) throw e
+            return@repeat
+        }
+        failures = 0
+        // Any other state, including a missing one, keeps polling.
+        when (status.optString("state")) {
+            "READY" -> return status.getString("videoUrl")
+            "FAILED" -> throw IllegalStateException(status.optString("error", "Unable to compress this video"))
+        }
+    }
+    throw IllegalStateException("Video preparation timed out. Try again later.")
+}
+
+/**
+ * Uploads the video behind uri and returns the processed video's URL. Throws when the video cannot
+ * be read or is too large, when the server refuses a call or keeps failing, and on a timeout.
+ */
 suspend fun uploadAdVideo(
     context: Context,
     uri: Uri,
@@ -91,18 +144,7 @@
         }
         videoRequest(context, "POST", "/video/$uploadId/finish", JSONObject())
         progress("Compressing video… Please keep this screen open.")
-        // Poll the server until the processed video is ready or fails.
-        repeat(90) {
-            // Ninety polls two seconds apart allow about three minutes before the timeout error.
-            delay(2_000)
-            val status = videoRequest(context, "GET", "/video/$uploadId/status")
-            // Any other state, including a missing one, keeps polling.
-            when (status.optString("state")) {
-                "READY" -> return status.getString("videoUrl")
-                "FAILED" -> throw IllegalStateException(status.optString("error", "Unable to compress this video"))
-            }
-        }
-        throw IllegalStateException("Video preparation timed out. Try again later.")
+        return awaitVideoUrl(context, uploadId)
     } finally {
         // NonCancellable lets the delete run even after cancellation.
         withContext(NonCancellable + Dispatchers.IO) { staged.delete() }
